The table sort preferences always offer three sort keys. A stored sort with more keys than that is shown only in part, and the extra keys are lost once the settings are written back. Show every stored key, and keep three rows for shorter or missing sorts.

The row array in populate is sized by configuratorCount, which starts at DEFAULT_SORT, that is 3. The number of stored keys is already at hand there as columns, but it has no influence on the size. The class comment says that each row change and each getConfiguration call rebuild the SortConfiguration from the rows and store it back into the same object. A key without a row is therefore not just hidden: it disappears from the stored sort as soon as that happens.

I take the count at load time as the larger of DEFAULT_SORT and columns. Raising DEFAULT_SORT would only move the limit and would give everyone extra empty rows. A setter for the count would leave each caller to work out a number that the panel already has. DEFAULT_SORT keeps its value of 3 but now means a minimum, so its comment and the class comment have to say so.

For a stored sort of five keys, the present array has 3 slots and the last two keys get none; with the new count it has 5. With nothing stored, columns is -1 and the maximum is 3, as today. The grid has to follow the count as well: a GridLayout fixed at three rows spreads five components over two columns, so I set its row count to the same number. The panel is shared through getInstance, and the preferences dialog uses that same instance, so the count must be computed afresh on every load. Otherwise a long sort would leave surplus rows behind for the next, shorter one.

A test should load a sort of four or more keys and check that getSortConfiguration returns all of them in order with their directions. It should then load an unsorted object into the same instance and check that three rows are back. A very long sort makes the panel taller, and whether the surrounding dialog copes with that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Edits a SortConfigObject through DEFAULT_SORT stacked TableSortConfigurator rows and is shared
+ * Edits a SortConfigObject through stacked TableSortConfigurator rows, one per stored sort key but
+ * never fewer than DEFAULT_SORT, and is shared
  * through getInstance. setConfiguration must come first: it stores the object and rebuilds the
  * rows from its SortConfiguration. After that, each row change and each getConfiguration call
  * rebuild a SortConfiguration from the rows and store it back into that same object.
@@ -30,12 +31,13 @@
 {
 
 	/**
-	 * Maximalanzahl von Sortierschlüsseln, die in einer Konfiguration enthalten sind.
+	 * Mindestanzahl von Sortierschlüsseln, die zur Auswahl angeboten werden. Enthält eine
+	 * Konfiguration mehr Schlüssel, werden entsprechend mehr Zeilen dargestellt.
 	 */
 	public static final int DEFAULT_SORT = 3;
 
 	/**
-	 * Anzahl der darzustellenden Konfigurationsobjekte.
+	 * Anzahl der darzustellenden Konfigurationsobjekte, wird bei jedem Einlesen neu bestimmt.
 	 */
 	int configuratorCount = DEFAULT_SORT;
 
@@ -85,6 +87,11 @@
 		int columns = (sc == null ? -1 : sc.getColumnCount());
 		// Previous rows are discarded each time a configuration is loaded.
 		this.configPanel.removeAll();
+		// The panel is shared, so the count is taken afresh on every load: a longer sort gets one
+		// row per key, a shorter or missing one falls back to DEFAULT_SORT rows.
+		this.configuratorCount = Math.max(DEFAULT_SORT, columns);
+		// The grid must follow, otherwise it would put surplus rows into a second column.
+		((GridLayout) this.configPanel.getLayout()).setRows(this.configuratorCount);
 		this.configurators = new TableSortConfigurator[this.configuratorCount];
 
 		// Title text, not a key, is passed on: with 3 rows the titles run first, next, last,
